The order screens can end up showing the answer to an outdated request. When account detail, the create check or pre-create, the confirm quote or order detail is requested again before the previous reply arrives, whichever reply comes last wins, even if it belongs to the older request. A late failure can likewise wipe a good result or send the user to direct payment. For these queries, only the most recent request should decide what observers receive. Superseded successes and failures, including the no-balance case, should be ignored, and a superseded order detail must not count as the first one.

The query methods in this view model send a request and write the outcome straight into a LiveData. Nothing in the callbacks of `accountDetailForOrder`, `checkCreateOrder`, `confirmOrder`, `getOrderDetail`, `preCreateOrder` or `reletConfirmOrder` asks whether the reply still belongs to the question the screen is asking. If two requests overlap, the final value is decided by arrival order and not by sending order.

The sharing of LiveData makes this worse. `confirmOrder` and `reletConfirmOrder` both write `mConfirmOrderLD`, and `checkCreateOrder` and `preCreateOrder` both write `mCheckCreateOrderLD`. The comment on `preCreateOrder` already says that observers cannot tell which of the two calls produced a result. An observer therefore has no means of rejecting an old reply, so the view model has to do it.

A concrete case is the confirm quote. `ConfirmOrderActivity` calls `confirmOrder` with a JSON body, and that body probably changes when the user picks another duration. Suppose it sends a body for 2 hours and then one for 5 hours, and the 5-hour reply arrives first. Under the present lines `mConfirmOrderLD` receives the 5-hour bean and then the 2-hour bean, so the screen settles on the 2-hour quote while 5 hours is selected. With the new check, the two calls get the numbers 1 and 2. The reply to request 2 matches the latest number and is posted, and the reply to request 1 does not match and is ignored.

Failures have the same problem on the paths that handle them. Suppose `getOrderDetail` is called twice for the same order, the second request succeeds, and the first one then times out. Today `mOrderDetailLD` receives the good response and then null, which observers read as an error. With the check, the late failure carries number 1 while the latest is 2, so the good response stays in place.

The create check has the most visible variant. An `ApiException` with the code `USER_NO_BALANCE_V2` posts to `mDirectPayOrderLD`, which is the signal for switching to direct payment. If an earlier check fails that way after a newer one has been sent, the user is moved to direct payment because of a question that no longer applies. The guard therefore has to enclose the whole error branch, including the no-balance route, and not just the null posted to `mCheckCreateOrderLD`.

I considered disposing the previous subscription when a new one starts. That would suit the Rx methods, but half of the affected methods go through `safeApiRequest`, where these lines hold no handle that could be cancelled. I would end up with two mechanisms for one rule. `confirmOrder` and `reletConfirmOrder` could not use the Rx one at all, although they need the rule as much as the others.

A number per request works the same way in both styles. Each method takes the next number before it sends anything, the callbacks capture it, and they compare it with the latest number before they post. A small private class holds the counter, so that taking a number and comparing it are written once and the methods only state which sequence they belong to.

The sequences have to follow the LiveData and not the method. If `confirmOrder` and `reletConfirmOrder` each had their own counter, a late reply from one could still overwrite a newer reply from the other. They therefore share one sequence, and so do `checkCreateOrder` and `preCreateOrder`. Account detail and order detail each get their own. A single counter for the whole view model would be wrong, because an account detail request would then invalidate an unrelated confirm quote that is still on its way.

The sharing rests on one assumption: that the screen does not send a check and a pre-create side by side and wait for both answers. Since both arrive in the same LiveData with nothing to tell them apart, I think that is unlikely, but the call sites in `ConfirmOrderActivity` still have to be checked for it.

The first-reply slot needs care. `getOrderDetail` copies the data into `mFirstGetOrderDetailLD` and then sets `firstGetOrderDetail` to false. That block has to sit inside the guard, otherwise an ignored reply would use up the slot and the reply actually shown would never reach the one-time observer. With the block inside, the first delivered success fills the slot, and its order after the `mOrderDetailLD` update stays as it is. The comments on both members describe the first successful reply, so they have to speak of the first delivered one.

There is a cost to the strict rule. If the older reply arrives first and succeeds, and the newest request then fails, the older result is not shown at all. For order detail, observers then see only the null. I accept this because the alternative, letting an older reply through until a newer one lands, would briefly show a quote or an account for input the user has already changed. One rule for all these queries is also easier to reason about than two.

`confirmOrder` and `reletConfirmOrder` still handle success only, so a failed newest request leaves `mConfirmOrderLD` at its previous value, as it does today. Posting null there would be a new signal for observers and a separate decision. The counter is a plain `Int` without synchronization, because setting `value` on a LiveData already requires the main thread, and the public methods are probably called from the UI as well.

I do not want this rule on calls whose every reply matters. Dropping the answer to an order creation could hide an order that exists on the server, and `ComplaintOrderActivity` uploads images through this view model, probably several in a row, where each reply counts. The header comment should therefore name the queries that the rule covers and say that all other calls handle every reply. Its statement that the flag is the only internal state also has to change.

A test should hold back two replies and release them in reverse order, then assert that the LiveData ends with the newer result and never receives the older one. It is worth repeating this with `confirmOrder` followed by `reletConfirmOrder`, with an older `USER_NO_BALANCE_V2` failure that must not reach `mDirectPayOrderLD`, and with an ignored first order detail after which `mFirstGetOrderDetailLD` receives the newer data. A single request without overlap should deliver exactly what it delivers now, since its number is always the latest.

@@ -4,8 +4,11 @@
  * against MainApiService, and posts the outcome to a LiveData that the UI observes. On the Rx
  * paths a failure posts null to the same LiveData, so observers treat null as the error signal.
  * Several calls share a LiveData: create and relet share one, confirm and relet-confirm share
- * another, and check and pre-create share a third. The only internal state is a flag that sends
- * the first order-detail reply to a separate LiveData.
+ * another, and check and pre-create share a third. For the queries a screen can repeat (account
+ * detail, check and pre-create, confirm and relet-confirm, order detail), a reply is dropped once
+ * a newer request for the same LiveData has been sent. All other calls handle every reply.
+ * Internal state is limited to the counters behind that rule and a flag that sends the first
+ * delivered order-detail reply to a separate LiveData.
  */
 package com.calmevel.zubajie.page.order
 
@@ -48,16 +51,44 @@
 
     var mOrderDetailLD = MutableLiveData<ResponseBean<OrderDetailBean>?>()
     /**
-     * Receives only the data of the first successful getOrderDetail reply in this view model's
+     * Receives only the data of the first getOrderDetail success delivered in this view model's
      * life. Later refreshes go only to mOrderDetailLD.
      */
     var mFirstGetOrderDetailLD = MutableLiveData<OrderDetailBean?>()
 
     /**
-     * Becomes false after the first successful order-detail reply and is never reset. A failed
-     * request leaves it true, so the next success still counts as the first.
+     * Becomes false after the first delivered order-detail success and is never reset. A failed
+     * or superseded request leaves it true, so the next success still counts as the first.
      */
     private var firstGetOrderDetail = true
+
+    /**
+     * Numbers the requests that post to the same result LiveData, so a reply can be compared with
+     * the newest request before it is posted. Not synchronized: it is meant for the main thread,
+     * like the LiveData it guards.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == latest
+    }
+
+    private val accountDetailRequests = RequestSequence()
+
+    /**
+     * Shared by checkCreateOrder and preCreateOrder, because both post to mCheckCreateOrderLD and
+     * mDirectPayOrderLD.
+     */
+    private val checkOrderRequests = RequestSequence()
+
+    /**
+     * Shared by confirmOrder and reletConfirmOrder, because both post to mConfirmOrderLD.
+     */
+    private val confirmOrderRequests = RequestSequence()
+
+    private val orderDetailRequests = RequestSequence()
 
     var mComplaintOrderLD = MutableLiveData<ResponseBean<Void>?>()
     var mComplaintTypeListLD = MutableLiveData<ResponseBean<List<ComplaintBean>>?>()
@@ -80,36 +111,47 @@
     val mLoadingViewLD = SingleLiveEvent<Boolean?>()
 
     fun accountDetailForOrder(accountId: String, relet: Int) {
+        val requestNo = accountDetailRequests.next()
         ApiRequest.safeApiRequest<AccountDetailBean> {
             api = {
                 apiService.accountDetailForOrder(accountId, relet)
             }
 
             onSuccess {
-                mAccountDetailForOrderLD.value = it
+                if (accountDetailRequests.isLatest(requestNo)) {
+                    mAccountDetailForOrderLD.value = it
+                }
             }
 
             // On failure the account detail is cleared to null, and the error message and code are
-            // discarded.
+            // discarded. A superseded failure must not clear the detail of a newer request.
             onFailed { errMsg, errCode ->
-                mAccountDetailForOrderLD.value = null
+                if (accountDetailRequests.isLatest(requestNo)) {
+                    mAccountDetailForOrderLD.value = null
+                }
             }
         }
     }
 
     fun checkCreateOrder(accountId: String, number: String) {
+        val requestNo = checkOrderRequests.next()
         mOrderRepo.checkCreateOrder(accountId, number)
             .subscribe(
                 {
-                    mCheckCreateOrderLD.value = it
+                    if (checkOrderRequests.isLatest(requestNo)) {
+                        mCheckCreateOrderLD.value = it
+                    }
                 }, {
                     // An ApiException whose code is USER_NO_BALANCE_V2 goes to mDirectPayOrderLD
                     // instead of the check result, so the UI can switch to direct payment. Any
-                    // other error posts null to mCheckCreateOrderLD.
-                    if (it is ApiException && it.code == RxSchedulers.USER_NO_BALANCE_V2) {
-                        mDirectPayOrderLD.value = null
-                    } else {
-                        mCheckCreateOrderLD.value = null
+                    // other error posts null to mCheckCreateOrderLD. A superseded request does
+                    // neither.
+                    if (checkOrderRequests.isLatest(requestNo)) {
+                        if (it is ApiException && it.code == RxSchedulers.USER_NO_BALANCE_V2) {
+                            mDirectPayOrderLD.value = null
+                        } else {
+                            mCheckCreateOrderLD.value = null
+                        }
                     }
                 }).autoDispose(this)
     }
@@ -135,12 +177,15 @@
     }
 
     fun confirmOrder(body: JsonObject) {
-        // Only success is handled. On failure mConfirmOrderLD is left untouched, so observers keep
-        // whatever value they last saw.
+        // Only the success of the newest request is handled. On failure mConfirmOrderLD is left
+        // untouched, so observers keep whatever value they last saw.
+        val requestNo = confirmOrderRequests.next()
         ApiRequest.safeApiRequest<ConfirmOrderBean> {
             api = { apiService.confirmOrder(body) }
             onSuccess {
-                mConfirmOrderLD.value = it
+                if (confirmOrderRequests.isLatest(requestNo)) {
+                    mConfirmOrderLD.value = it
+                }
             }
         }
     }
@@ -166,44 +211,59 @@
     }
 
     fun getOrderDetail(orderNo: String) {
+        val requestNo = orderDetailRequests.next()
         mOrderRepo.getOrderDetail(orderNo)
             .subscribe(
                 {
-                    mOrderDetailLD.value = it
-                    // mOrderDetailLD is updated first, then the one-time copy. it.data is posted
-                    // even when it is null, and that still uses up the first-reply slot.
-                    if (firstGetOrderDetail) {
-                        mFirstGetOrderDetailLD.value = it.data
-                        firstGetOrderDetail = false
-                    }
-                }, {
-                    mOrderDetailLD.value = null
+                    if (orderDetailRequests.isLatest(requestNo)) {
+                        mOrderDetailLD.value = it
+                        // mOrderDetailLD is updated first, then the one-time copy. it.data is
+                        // posted even when it is null, and that still uses up the first-reply
+                        // slot. A superseded reply does not use it up.
+                        if (firstGetOrderDetail) {
+                            mFirstGetOrderDetailLD.value = it.data
+                            firstGetOrderDetail = false
+                        }
+                    }
+                }, {
+                    if (orderDetailRequests.isLatest(requestNo)) {
+                        mOrderDetailLD.value = null
+                    }
                 }).autoDispose(this)
     }
 
     /**
      * Uses the same result LiveData and the same no-balance routing as checkCreateOrder, so
-     * observers cannot tell which of the two calls produced a result.
+     * observers cannot tell which of the two calls produced a result. For the same reason the
+     * newer of the two calls supersedes the older one.
      */
     fun preCreateOrder(body: JsonObject) {
+        val requestNo = checkOrderRequests.next()
         mOrderRepo.preCreateOrder(body)
             .subscribe(
                 {
-                    mCheckCreateOrderLD.value = it
-                }, {
-                    if (it is ApiException && it.code == RxSchedulers.USER_NO_BALANCE_V2) {
-                        mDirectPayOrderLD.value = null
-                    } else {
-                        mCheckCreateOrderLD.value = null
+                    if (checkOrderRequests.isLatest(requestNo)) {
+                        mCheckCreateOrderLD.value = it
+                    }
+                }, {
+                    if (checkOrderRequests.isLatest(requestNo)) {
+                        if (it is ApiException && it.code == RxSchedulers.USER_NO_BALANCE_V2) {
+                            mDirectPayOrderLD.value = null
+                        } else {
+                            mCheckCreateOrderLD.value = null
+                        }
                     }
                 }).autoDispose(this)
     }
 
     fun reletConfirmOrder(body: JsonObject) {
+        val requestNo = confirmOrderRequests.next()
         ApiRequest.safeApiRequest<ConfirmOrderBean> {
             api = { apiService.reletConfirmOrder(body) }
             onSuccess {
-                mConfirmOrderLD.value = it
+                if (confirmOrderRequests.isLatest(requestNo)) {
+                    mConfirmOrderLD.value = it
+                }
             }
         }
     }
